The temperature areas always meet at the same fixed limits: 37.3 and 38.5 in Celsius, 99.1 and 101.3 in Fahrenheit. These do not suit every age or way of measuring, so a chart can colour a reading wrongly for the person it belongs to.

Let the app choose where a low and a high fever begin, giving both in Celsius whichever unit is shown. A low limit above the high one should be refused. Charts that choose nothing keep today's limits. Wherever a limit falls, the areas must stay inside the plot, even when it lies below the lowest label.

Today lowFever() and highFever() pick between two pairs of constants, and the only thing that influences them is mIsCentigrade. Colours and opacities of the areas can be set from outside, but the temperatures at which the areas meet cannot. That is the odd gap: the part of the picture with a medical meaning is the one part that is fixed.

I want the chosen limits to flow through those two methods and not straight into the drawing. CurveLineChart extends this view and compares its values with highFever() and lowFever() to choose text colours, so anything that changes what they return moves the areas and the text colours together. It also inherits whatever setter I add. The axis and the curve are separate views, though, so a caller has to give the limits to both; wiring that up to the app's own properties is a separate step outside this class.

The next question is the unit. Taking the limits in whichever unit is currently shown looks handy, but then the result depends on whether setIsentigrade has run before, and a later switch of unit would leave a Celsius number on a Fahrenheit axis. So setFeverLimits always takes Celsius and works out the Fahrenheit pair at once. Both pairs are kept in fields that start from the existing constants, which means a chart that never calls it gets exactly the floats it gets now, and the order of the two setters does not matter.

The conversion needs rounding. The standard low limit of 37.3 is 99.14 in Fahrenheit, while the constant says 99.1, so the present figures are evidently kept to a tenth. I round the same way: 37.3 gives 99.1 and 38.5 gives 101.3, so passing the standard limits explicitly matches not passing any. Limits of 37.5 and 38.0 become 99.5 and 100.4.

As an example, take labels running from 42 down to 35 and a plot 700 pixels high. valueToY puts 38.5 at 350 and 37.3 at 470, and those are the edges whatever the user needs. With limits of 37.5 and 38.0 the high fever area ends at 400 and the low fever area at 450, and a reading of 38.2 counts as a high fever where it counts as a low one today.

Free limits make an existing weakness in drawAreas matter more. The edges are held at 0 from above but not at mYAxisHeight from below. With labels from 42 to 38 on a plot 400 high, the standard low limit already lands at 470, so the low fever area runs 70 pixels past the plot and the normal area gets a top beneath its bottom. Holding both edges between 0 and mYAxisHeight puts that edge at 400: the low fever area stops at the plot's end and the normal one has no height. I put this in a small helper and leave valueToY alone, because CurveLineChart uses it to place its points and those should not be pulled in.

A low limit above the high one has no sensible picture, since the areas would overlap, so it is refused with an IllegalArgumentException before any field changes. The check is written as a negated comparison so that NaN is refused too. Equal limits are allowed and simply leave no low fever area. Swapping the two silently would hide a caller's mistake in something people read as health information. The setter also calls invalidate(), as setIsentigrade does, so new limits show without another call.

Tests should pin down the default limits in both units, the 37.5 and 38.0 pair in both units with the unit switched before and after, and the explicit standard pair matching the defaults. They should also cover the refusal of reversed and NaN limits with the old ones still in force, and the area edges when a limit lies above the top label or below the bottom one.

@@ -9,13 +9,17 @@
 /**
  * The fixed Y axis of the body temperature chart (sized as the ui kit's Y axis, with its 40dp band kept for the X
  * labels): the given labels from the top (highest) to the bottom (lowest), and behind them the three temperature
- * areas (normal, low fever, high fever) in their colours and opacities. Celsius or Fahrenheit sets where they meet.
+ * areas (normal, low fever, high fever) in their colours and opacities. They meet at the fever limits, standard or
+ * set by the app, in Celsius or Fahrenheit.
  */
 public class YAxisView extends com.tuya.smart.uispecs.component.simpleLineChart.YAxisView {
-    /** Where a low fever and a high fever begin, in Celsius and in Fahrenheit. */
+    /** Where a low fever and a high fever begin unless the app sets it, in Celsius and in Fahrenheit. */
     static final float LOW_FEVER_C = 37.3f, HIGH_FEVER_C = 38.5f, LOW_FEVER_F = 99.1f, HIGH_FEVER_F = 101.3f;
 
     protected boolean mIsCentigrade = true;
+    /** The fever limits in use, kept in both units so that the unit can change at any time. */
+    private float mLowFeverC = LOW_FEVER_C, mHighFeverC = HIGH_FEVER_C;
+    private float mLowFeverF = LOW_FEVER_F, mHighFeverF = HIGH_FEVER_F;
     private int mNormalAreaColor = Color.parseColor("#3ED598");
     private int mLowFeverAreaColor = Color.parseColor("#FFC542");
     private int mHighFeverAreaColor = Color.parseColor("#FF565E");
@@ -36,11 +40,11 @@
 
     /** Where a low fever begins in the unit shown. */
     public float lowFever() {
-        return mIsCentigrade ? LOW_FEVER_C : LOW_FEVER_F;
+        return mIsCentigrade ? mLowFeverC : mLowFeverF;
     }
 
     public float highFever() {
-        return mIsCentigrade ? HIGH_FEVER_C : HIGH_FEVER_F;
+        return mIsCentigrade ? mHighFeverC : mHighFeverF;
     }
 
     /** The y of a temperature: the first label at the top of the plot, the last at its bottom. */
@@ -53,11 +57,16 @@
         return (float) ((top - value) / (top - bottom) * mYAxisHeight);
     }
 
+    /** The y where two areas meet, held inside the plot when the limit lies beyond the labels. */
+    private float areaEdge(float limit) {
+        return Math.min(mYAxisHeight, Math.max(0, valueToY(limit)));
+    }
+
     protected void drawAreas(Canvas canvas, int width) {
         if (mYAxis.length < 2) {
             return;
         }
-        float high = Math.max(0, valueToY(highFever())), low = Math.max(0, valueToY(lowFever()));
+        float high = areaEdge(highFever()), low = areaEdge(lowFever());
         drawArea(canvas, width, 0, high, mHighFeverAreaColor, mHighFeverOpacity);
         drawArea(canvas, width, high, low, mLowFeverAreaColor, mLowFeverOpacity);
         drawArea(canvas, width, low, mYAxisHeight, mNormalAreaColor, mNormalOpacity);
@@ -90,6 +99,27 @@
         invalidate();
     }
 
+    /**
+     * Sets where a low fever and a high fever begin, both in Celsius whatever the unit shown, for ages or ways of
+     * measuring that the standard limits do not suit. In Fahrenheit they hold to a tenth of a degree, as the
+     * standard ones do.
+     */
+    public void setFeverLimits(float lowFever, float highFever) {
+        if (!(lowFever <= highFever)) {
+            throw new IllegalArgumentException("low fever limit " + lowFever + " is not below high fever limit " + highFever);
+        }
+        mLowFeverC = lowFever;
+        mHighFeverC = highFever;
+        mLowFeverF = toFahrenheit(lowFever);
+        mHighFeverF = toFahrenheit(highFever);
+        invalidate();
+    }
+
+    /** Celsius to Fahrenheit, rounded to a tenth of a degree. */
+    private static float toFahrenheit(float celsius) {
+        return Math.round((celsius * 9 / 5 + 32) * 10) / 10f;
+    }
+
     public void setNormalTempAreaColor(int color) {
         mNormalAreaColor = color;
     }
